BroadcastMenuPresenter keeps untyped `payload` and `context` fields, and what they hold depends on which constructor built the presenter. When a method is called on a presenter built for a different job, the failure is a bare ClassCastException from deep inside the method. Examples are calling `register` on a Context-only presenter, or `wrapMenuItem` on one seeded with a list. A null Context can also slip through to objects that need it. Such misuse should fail at once with a clear IllegalStateException that names the method, the field and the type it needed. Correct uses must behave exactly as today.

The class packs four roles into two `Object` fields. The b9 constructor puts a b9 in `payload` for receiver work. The (Context, Class) constructor fills both fields for `m`. The no-arg constructor seeds `payload` with an ArrayList. The Context-only constructor leaves `payload` null so that `wrapMenuItem` can lazily put an ff3 there. Every method trusts that the fields hold what it expects and casts blindly: `(Class) this.payload` in `m`, `(x8) context` and `(b9) this.payload` in `register` and `unregister`, and `(ff3) this.payload` plus `(Context) this.context` in `wrapMenuItem`.

When the assumption is wrong, the presenter fails with a ClassCastException at the cast, or it gets worse. A null `context` is handed to `new v22(...)` or `new ky2(...)` without complaint, and the failure probably surfaces later, far from the call that caused it. This invalid state belongs to this class alone, and nothing here turns it into a readable error.

Take a presenter built with `BroadcastMenuPresenter(Context)` whose subclass filter has one action, and call `register`. It first calls `unregister`. That method runs `(x8) context` on a Context and throws ClassCastException. With the change, `unregister` sees a non-null `context` that is not an x8. It throws IllegalStateException with the message "unregister needs context to hold a unnamed.x8 but it holds " followed by the Context's class name. Now take a presenter from the no-arg constructor and call `wrapMenuItem` with a vp3 item. Today `(ff3) this.payload` meets an ArrayList and throws ClassCastException. Afterwards the message reads "wrapMenuItem needs payload to hold a unnamed.ff3 but it holds java.util.ArrayList".

I want one small private static helper that takes the method name, the field name, the value and the expected Class. It uses `expected.isInstance(value)`, which is false for null. When the check fails, it throws IllegalStateException with the actual class name, or "null". Each method then states its needs in one line, right before the cast it protects. Because `isInstance` rejects null, the places where null is a legitimate state wrap the call in a null check. Those places are `context` in `unregister`, where nothing is registered yet, and `payload` in `wrapMenuItem`, where the cache does not exist yet.

I considered other routes. Splitting the class into typed subclasses is what the four constructors suggest, but it would change the public shape that subclasses rely on, and the fields are public. Making a mismatched `unregister` or `wrapMenuItem` a silent no-op would hide the misuse instead of reporting it. IllegalStateException fits because the arguments are fine and the object's state is what is wrong.

Ordering matters in `register`. Today an empty filter returns before `register` itself reads `payload`, so the b9 check goes after the `countActions() == 0` return and before a new x8 is stored in `context`. That way a failing check never leaves a receiver in `context` that was never registered. In `unregister` the `payload` check sits after `receiver != null` and before the `try`. The old `(b9)` cast also sat before anything cleared `context`, and its ClassCastException was never caught by the IllegalArgumentException handler, so on that path `context` stays as it was, just as before. The existing comment about swallowing IllegalArgumentException stays true.

In `wrapMenuItem` the `context` check only runs when a new v22 is about to be built. Cached items and non-vp3 items behave exactly as now, and non-vp3 items are still returned without looking at either field. In `m` both fields are required, a Class in `payload` and a Context in `context`.

One deliberate difference is that a null Context now fails in `m` and when `wrapMenuItem` creates a wrapper. Before, it was passed straight into ky2 or v22. I treat that as invalid input rather than a supported use, and I document it in the new javadoc on each method. The header comment gains a sentence on the new exception. Everything else in it stays accurate, including the claim that `register` always builds a fresh x8.

`computeFraction` is untouched, so the animation code that calls it with values like 667, 333, 500 and 100 gets the same results. A subclass built on b9 that calls `register` and `unregister` normally passes every check: `payload` is a b9 and `context` is null or its own x8.

Tests should cover each mismatch and its message. That means `register` on a Context-only presenter, `wrapMenuItem` on a no-arg presenter, `m` on a b9 presenter, and `m` with a null Context. They should also confirm that `register` with an empty filter still returns quietly whatever `payload` holds, and that normal receiver registration and menu-item caching are unchanged. One more test should check that the same vp3 item still returns the same v22 on repeat calls.

@@ -4,7 +4,9 @@
  * an ff3 menu-item cache. register first calls unregister, which clears context, so it always
  * builds a fresh x8 and registers it on the b9's u with the subclass's filter, unless that filter
  * has no actions. wrapMenuItem returns one cached v22 per vp3 item, creating it on first use, and
- * returns other items unchanged.
+ * returns other items unchanged. Calling a method whose fields were filled by another constructor
+ * throws IllegalStateException naming the field and the type it needed, instead of failing on a
+ * cast further in.
  */
 package unnamed;
 
@@ -48,19 +50,42 @@
     this.context = context;
   }
 
+  /**
+   * Throws IllegalStateException when value, read from the named field by the named method, is
+   * not an instance of expected. A null value is rejected as well.
+   */
+  private static void requireType(String method, String field, Object value, Class expected) {
+    if (!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(
+          method + " needs " + field + " to hold a " + expected.getName() + " but it holds " + actual);
+    }
+  }
+
+  /**
+   * Builds a ky2 for the Class held in payload. Throws IllegalStateException unless payload holds
+   * a Class and context holds a non-null Context.
+   */
   @Override
   public u42 m(va multiFactory) {
+    requireType("m", "payload", this.payload, Class.class);
+    requireType("m", "context", this.context, Context.class);
     Class type = (Class) this.payload;
     return new ky2((Context) this.context, multiFactory.f(File.class, type), multiFactory.f(Uri.class, type), type);
   }
 
 
+  /**
+   * Registers a fresh x8 on the b9's u for the subclass's filter. Throws IllegalStateException when
+   * unregister does, or when the filter has actions and payload does not hold a b9.
+   */
   public void register() {
     unregister();
     IntentFilter createIntentFilter = createIntentFilter();
     if (createIntentFilter.countActions() == 0) {
       return;
     }
+    requireType("register", "payload", this.payload, b9.class);
     if (((x8) this.context) == null) {
       context = new x8(this, (byte) 0);
     }
@@ -72,9 +97,17 @@
   public abstract IntentFilter createIntentFilter();
 
 
+  /**
+   * Unregisters the x8 held in context, if any, and clears context. Throws IllegalStateException
+   * when context holds something other than an x8, or when an x8 is held but payload is not a b9.
+   */
   public void unregister() {
+    if (this.context != null) {
+      requireType("unregister", "context", this.context, x8.class);
+    }
     x8 receiver = (x8) context;
     if (receiver != null) {
+      requireType("unregister", "payload", this.payload, b9.class);
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
       // it is swallowed so context is still cleared.
       try {
@@ -102,9 +135,17 @@
 
   public abstract int getMode();
 
+  /**
+   * Returns the cached v22 for a vp3 item, creating it on first use, and other items unchanged.
+   * Throws IllegalStateException for a vp3 item when payload holds something other than an ff3,
+   * or when a new v22 is needed and context does not hold a non-null Context.
+   */
   public MenuItem wrapMenuItem(MenuItem menuItem) {
     if ((menuItem instanceof vp3)) {
       vp3 supportItem = (vp3) menuItem;
+      if (this.payload != null) {
+        requireType("wrapMenuItem", "payload", this.payload, ff3.class);
+      }
       ff3 map = (ff3) this.payload;
       if (map == null) {
         map = new ff3(0);
@@ -112,6 +153,7 @@
       }
       MenuItem orig = (MenuItem) map.get(supportItem);
       if (orig == null) {
+        requireType("wrapMenuItem", "context", this.context, Context.class);
         orig = new v22((Context) this.context, (vp3) supportItem);
         ((ff3) this.payload).put((vp3) supportItem, orig);
       }
